When a reminder read fails, the log does not say which one. The messages name methods that do not exist, omit the event or where clause, and a null cursor leaves no trace. getReminderMinutes then returns [-1], and nothing shows why that fallback happened.

Both read paths in this class catch every exception and log it without rethrowing. In getReminders the message is "getReminderList() error", and in getReminderMinutes it is "getReminderTimeMinslist() error". Neither name matches a method in the class. Neither message says what was being read. getReminders is called with caller-supplied where clauses, so a failure could come from any caller. getReminderMinutes is keyed by the event. From the log alone nobody can tell which query broke or how many rows had already been read into the list that comes back partial.

The null-cursor case is quieter still. In getReminders a null cursor gives an empty list with no log at all, and that looks exactly like a query that matched nothing. In getReminderMinutes a null cursor falls through to the [-1] fallback, also without any log. That sentinel is the only hint that the read did not complete, and YahooScheduleSync iterates over the result and re-inserts reminders from it. So it matters to be able to see when the sentinel was produced and for which event.

I keep everything on the existing DebugLog.info and DebugLog.errorWithThrowable calls with plain string concatenation. That adds no new import and keeps the class's logging style. I do not change the returned values, the sentinel or the cursor handling. In getReminderMinutes, the point after the successful-return block is reached without an exception only when the cursor was null. So a log placed right there fires exactly in that case. In getReminders I add an explicit cursor == null check before the existing close guard. Both catch messages get the real method name, the where clause or event id, and the size of the list read so far. The list is declared outside the try, so its size is in scope inside the catch.

Take an event with id 12 where the query throws after two rows. Today the log reads "getReminderTimeMinslist() error" and the call returns [-1]. Afterwards it reads "getReminderMinutes() error, eventId=12, read=2" and still returns [-1]. If getReminders("event_id = ?", ...) gets a null cursor, today it returns [] silently. Afterwards it still returns [] but logs "getReminders() null cursor, where=event_id = ?". A test should pin that results are unchanged in all three cases: normal rows, a null cursor and an exception.

@@ -72,11 +72,16 @@
                     }
                 }
             }
+            if (cursor == null) {
+                // A null cursor yields an empty list, which would otherwise look like no matches.
+                DebugLog.info("SyncReminderManager", "getReminders() null cursor, where=" + whereStr);
+            }
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         } catch (Exception e) {
-            DebugLog.errorWithThrowable("SyncReminderManager", "getReminderList() error", e);
+            DebugLog.errorWithThrowable("SyncReminderManager",
+                    "getReminders() error, where=" + whereStr + ", read=" + list.size(), e);
         }
         return list;
     }
@@ -111,11 +116,15 @@
                 // A successful read returns here, even when the list is empty.
                 return reminders;
             }
+            // Reached without an exception only when the query gave no cursor.
+            DebugLog.info("SyncReminderManager",
+                    "getReminderMinutes() null cursor, eventId=" + event.getEventId());
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         } catch (Exception e) {
-            DebugLog.errorWithThrowable("SyncReminderManager", "getReminderTimeMinslist() error", e);
+            DebugLog.errorWithThrowable("SyncReminderManager",
+                    "getReminderMinutes() error, eventId=" + event.getEventId() + ", read=" + reminders.size(), e);
         }
         // Reached only when the cursor was null or the query threw.
         reminders = new ArrayList<>();
